When an administrator looks at a relation's roles, any role the relation service reports as unresolved is silently left out. The role list simply looks shorter, and nothing tells the caller that a role exists but could not be read, or why. Callers should be able to ask for a relation's unresolved roles on the selected JVM and get a readable reason for each one. The relations table also needs an agreed column key for them. The existing list of resolved roles must keep its present content and behaviour, so that current callers are unaffected.

The gap sits in getAllRolesInRelation. It invokes getAllRoles on the relation service, takes the value for the selected JVM out of the returned map, casts it to RoleResult and hands back only getRoles(). A RoleResult carries two lists, the roles that were retrieved and the ones that were not, and the comment above the return says outright that the second list is dropped. The answer has already arrived from the server by then; this helper throws half of it away.

That matters because the loss is invisible. Take a relation with two roles, owner and backup, where the role info for backup marks it as not readable. Today the method returns a list with one Role, owner. A relation that only ever had an owner role gives exactly the same list. MBeanRelationsTableModel calls this method with a relation id and the invoker, so its role data probably shows just owner, with no hint that backup is there.

I do not want to change what getAllRolesInRelation returns. Its caller treats the result as a List of roles, and mixing RoleUnresolved objects into it would probably break any cast to Role further on. Returning the RoleResult itself would alter the signature. So the unresolved roles get their own method, getUnresolvedRolesInRelation, with the same four parameters and the same throws clause. With the example relation it returns a list holding one RoleUnresolved named backup, while getAllRolesInRelation still returns the list with owner.

Both methods need the same invoke, map lookup and cast, so I move that into a private getRoleResult. The operation name, signature array and arguments stay as they are, and exceptions still reach the caller as before, including the failure that follows if the value for the selected JVM is missing. The cost is that a caller wanting both lists triggers two invocations, and the relation could change between them. I accept that: every query here is a separate static call returning one thing, and a page showing role state can live with it. If it ever proves too slow, the shared helper is the natural thing to expose.

One edge case is specific to the new method. RoleResult accepts a null list, and a relation can be backed by its own MBean, which builds its own result. Such an MBean with nothing unresolved may well leave that list null. For a caller, no list and an empty list mean the same thing here, so I return an empty ArrayList in that case. I leave getRoles() alone, because turning a null there into an empty list would change a result that callers get today.

A RoleUnresolved states its problem as an int, so the backup role would report RoleStatus.ROLE_NOT_READABLE, which is 2. Showing a bare 2 to an administrator is hardly better than hiding the role. I therefore add getUnresolvedRoleReason, which maps the code to a short English phrase; for backup it gives "Role is not readable". For getAllRoles on an ordinary relation that is the code I expect, but a relation MBean that answers for itself could report others. I cover all seven RoleStatus codes and fall back to a text containing the number for anything else.

Returning the RoleUnresolved objects, and not a ready-made map of names to texts, mirrors how the resolved roles are handed over. The caller keeps the role name, the attempted value and the code, and can decide whether it wants the phrase at all. The phrases are plain literals; if the console localises its texts, the page can switch on the code itself, which is another reason not to hide it.

The column keys for the relations table are defined here as well, so the key for the new data belongs beside MBEAN_ASSOCIATEd_RELATION_TABLE_COL_ROLELIST. I follow the existing prefix, odd casing included, and use the value "unresolvedRoleList". The key alone displays nothing: the table model still has to add the column and fill it, which is a separate step. Two comments need care too. The class comment says that every method other than the MBean lookup invokes an operation, which is not true of the reason helper, and the comment about dropped roles should point to where they can now be found.

Tests should use a stubbed JMXAccess whose result map holds a RoleResult with one resolved and one unresolved role. They should pin that getAllRolesInRelation returns only the first, that the new method returns only the second, and that a null unresolved list comes back empty. A separate check should walk the RoleStatus codes and confirm that each has its own phrase.

@@ -2,10 +2,12 @@
  * Static helpers that query the JMX relation service through JMXAccess. getRelationServiceMBeans
  * locates relation service MBeans. The other methods invoke a relation service operation, whose
  * JMXAccess result is a map from which the value for the selected JVM is taken with
- * getSingleValueFromMap.
+ * getSingleValueFromMap. getUnresolvedRoleReason is the exception: it makes no call and only turns
+ * the problem type of an unresolved role into text.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 import javax.management.Query;
 import javax.management.QueryExp;
 import javax.management.relation.RoleResult;
+import javax.management.relation.RoleStatus;
+import javax.management.relation.RoleUnresolved;
 
 import oracle.sysman.ias.studio.j2ee.shared.jmx.JMXAccess;
 import oracle.sysman.ias.studio.jmx.JMXUtil;
@@ -29,11 +33,12 @@
 
   /**
    * Column keys for a table of relations tied to an MBean: relation id, relation type name and
-   * role list.
+   * role list, plus the list of roles that could not be resolved.
    */
   public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_RELATIONID = "RelationId";
   public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_RELATION_TYPE_NAME = "relationTypeName";
   public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_ROLELIST = "roleList";
+  public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_UNRESOLVED_ROLELIST = "unresolvedRoleList";
 
   public static ObjectName[] getRelationServiceMBeans(JMXAccess jmxAccess){
     try{
@@ -77,10 +82,50 @@
 
   public static List getAllRolesInRelation(JMXAccess jmxAccess, ObjectName relationService, String relationName, String selectedJVM)
     throws Exception{
+    // Only resolved roles are returned; roles the service could not read are available from
+    // getUnresolvedRolesInRelation.
+    return getRoleResult(jmxAccess, relationService, relationName, selectedJVM).getRoles();
+  }
+
+  /**
+   * Returns the RoleUnresolved objects for the roles of the relation that could not be read. The
+   * list is empty when every role was resolved.
+   */
+  public static List getUnresolvedRolesInRelation(JMXAccess jmxAccess, ObjectName relationService, String relationName, String selectedJVM)
+    throws Exception{
+    List unresolvedRoles = getRoleResult(jmxAccess, relationService, relationName, selectedJVM).getRolesUnresolved();
+    // A relation MBean that builds its own RoleResult may leave the unresolved list null.
+    return unresolvedRoles == null ? new ArrayList() : unresolvedRoles;
+  }
+
+  private static RoleResult getRoleResult(JMXAccess jmxAccess, ObjectName relationService, String relationName, String selectedJVM)
+    throws Exception{
     Object resultObject = jmxAccess.invoke(relationService, "getAllRoles", new String[]{"java.lang.String"}, new Object[]{relationName});
-    RoleResult roleResult = (RoleResult)JMXAccess.getSingleValueFromMap(selectedJVM,(Map)resultObject);
-    // Only resolved roles are returned; roles the service could not read, kept in the RoleResult's
-    // unresolved list, are dropped.
-    return roleResult.getRoles();
+    return (RoleResult)JMXAccess.getSingleValueFromMap(selectedJVM,(Map)resultObject);
+  }
+
+  /**
+   * Describes in words why a role is unresolved, based on its RoleStatus problem type.
+   */
+  public static String getUnresolvedRoleReason(RoleUnresolved role){
+    int problemType = role.getProblemType();
+    switch(problemType){
+      case RoleStatus.NO_ROLE_WITH_NAME:
+        return "No role with this name";
+      case RoleStatus.ROLE_NOT_READABLE:
+        return "Role is not readable";
+      case RoleStatus.ROLE_NOT_WRITABLE:
+        return "Role is not writable";
+      case RoleStatus.LESS_THAN_MIN_ROLE_DEGREE:
+        return "Role references fewer MBeans than required";
+      case RoleStatus.MORE_THAN_MAX_ROLE_DEGREE:
+        return "Role references more MBeans than allowed";
+      case RoleStatus.REF_MBEAN_OF_INCORRECT_CLASS:
+        return "Role references an MBean of the wrong class";
+      case RoleStatus.REF_MBEAN_NOT_REGISTERED:
+        return "Role references an MBean that is not registered";
+      default:
+        return "Unknown problem type " + problemType;
+    }
   }
 }
